Looking up or deleting event steps by guid treats an empty guid as an ordinary key. Deleting by an empty product or record guid removes every step stored with an empty value there, whichever checklist it came from, and the lists by record or product hand back those unrelated steps as one group. A blank guid (null, empty or only whitespace) should identify nothing: single lookups return null, lists come back empty and still modifiable, and deletes leave the table alone without throwing. Otherwise inspection answers can be lost or mixed up. Results for real guids must not change.

Each guid method in this DAO puts its argument straight into an equality condition. deleteByProductGuid compares productGuid with whatever it receives, deleteByEventRecordGuid does the same with eventRecordGuid, and the reads follow the same pattern. Nothing asks first whether the argument can identify anything at all. An empty string is a perfectly good value to SQLite, so it matches every row whose column holds an empty string.

That is harmless when a guid is a step's own identity, but the record and product guids are owner keys shared by many rows. Steps with an empty owner key have nothing in common except the missing owner. An area checklist, for instance, probably has no product, so its steps may well carry an empty or null productGuid. I still have to check which of the two is really stored, but nothing in these methods protects such rows if it is the empty string.

Take three stored steps: two with productGuid "" from different checklists, and one with productGuid "p-1". Today deleteByProductGuid("") deletes the first two, and getAllByProductGuid("") returns them as though they were one product's steps. With a blank check in front, the delete leaves all three rows and the read returns an empty list. Passing "p-1" deletes or returns exactly the one step both before and after, because the condition itself is untouched.

The deletes matter most, since what they remove may never have been uploaded. The reads deserve the same rule, though. The sync code fetches the steps of an old record guid and then updates steps, and the checklist upload providers collect steps by record guid. A blank guid on either route would probably attach strangers' answers to a record. If only the deletes were guarded, the class would hold two different views of what an empty guid means, which is worse than either view alone.

I put the check inside the DAO rather than in its callers. Deletes by product guid alone come from both the product adapter and the sync adapter, and every new caller would have to remember the rule. The DAO is where the guid turns into a condition, so one private helper, isBlankGuid, can state the definition once and all six guid methods can use it. Adding a condition to each query that excludes empty columns would give similar results, but it would still run a statement whose answer is already known, and it would be harder to read.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because these methods are called in the middle of saving and syncing, where a product without a guid would then turn into a crash instead of a step that has nothing to do. The natural result for a key that identifies nothing is already part of each method's contract: null from the single lookups, an empty list from the list lookups, no effect from the deletes. Callers already have to cope with those outcomes for a guid that simply has no rows.

Null belongs to the same definition. DBFlow probably renders an equality with null as a comparison to NULL, which matches no row in SQL, so the outcome for null should be what it effectively is now. Checking it explicitly means the result no longer depends on how the library renders that value. Whitespace is blank as well: a guid of three spaces matches only rows holding exactly three spaces today, and no sensible owner has such a key. The trimming serves the check only. A padded guid such as " p-1 " still goes to the query as passed, because silently normalising keys would change which rows match.

The list methods need a little care about what they return. An immutable empty list would be tempting, but a caller that adds to or sorts the result could then fail only in the blank case, which is a nasty thing to discover. A fresh ArrayList avoids that. In getByStepIdEventRecordGuid the check covers the record guid alone; the template step id is a number with its own meaning, and I leave its handling as it is. The comment there says when null comes back, so it has to mention the blank guid too.

There is one visible consequence beyond the protection itself: code that deliberately passes an empty guid to find or clear steps without an owner stops getting them. I know of no caller that means to do this, but it is worth checking the product and sync adapters for it. The class comment should state the rule, so that nobody has to infer it from six separate methods.

Tests should store steps with empty owner guids beside steps with a real one. They should call both deletes with null, "" and "   " and assert that every row survives, then check that the two single lookups give null and the two lists come back empty and accept an added element. The counterpart matters as much: deleting by "p-1" must still remove only that product's steps, and reading by a real record guid must still return only that record's.

@@ -5,11 +5,16 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for EventStep rows. updateSyncStatus moves states 1 and 2 to 0, as EventRecordDAO
  * does.
+ *
+ * <p>A guid that is null, empty or only whitespace is blank and identifies nothing. Looking up by
+ * a blank guid finds no step, and deleting by one removes no step, even when steps are stored with
+ * an empty record or product guid.
  */
 public class EventStepDAO {
     public EventStepDAO() {
@@ -47,6 +52,12 @@
 
     //Delete a EventSteps for event record guid
     public void deleteByEventRecordGuid(String eventRecordGuid) {
+        if (isBlankGuid(eventRecordGuid)) {
+            // An empty guid would match every step stored with an empty record guid, whether
+            // synced or not.
+            return;
+        }
+
         // Removes every step of the record. The EventRecord itself stays.
         SQLite.delete(EventStep.class)
             .where(EventStep_Table.eventRecordGuid.eq(eventRecordGuid))
@@ -55,6 +66,12 @@
 
     //Delete a EventSteps for product guid
     public void deleteByProductGuid(String productGuid) {
+        if (isBlankGuid(productGuid)) {
+            // An empty guid would match every step stored with an empty product guid, whichever
+            // checklist it came from.
+            return;
+        }
+
         SQLite.delete(EventStep.class)
             .where(EventStep_Table.productGuid.eq(productGuid))
             .execute();
@@ -68,12 +85,23 @@
 
     //Get a EventStep by guid
     public EventStep get(String guid) {
+        if (isBlankGuid(guid)) {
+            return null;
+        }
+
         return SQLite.select().from(EventStep.class).where(EventStep_Table.guid.eq(guid)).querySingle();
     }
 
     //Get a EventStep by template step id and event record guid
     public EventStep getByStepIdEventRecordGuid(Long eventTemplateStepId, String eventRecordGuid) {
-        // Both keys are required. Returns null when the record has no step for that template step.
+        // Both keys are required. Returns null when the record has no step for that template step,
+        // and when the event record guid is blank.
+        if (isBlankGuid(eventRecordGuid)) {
+            // The template step id alone could pick up a step of some other checklist that was
+            // stored with an empty record guid.
+            return null;
+        }
+
         return SQLite.select().from(EventStep.class)
             .where(EventStep_Table.eventTemplateStepId.eq(eventTemplateStepId))
             .and(EventStep_Table.eventRecordGuid.eq(eventRecordGuid))
@@ -87,6 +115,12 @@
 
     //Get a record list of all EventStep for product
     public List<EventStep> getAllByProductGuid(String guid) {
+        if (isBlankGuid(guid)) {
+            // Steps with an empty product guid do not belong together. The list is a new one, so
+            // callers may change it.
+            return new ArrayList<>();
+        }
+
         return SQLite.select().from(EventStep.class)
             .where(EventStep_Table.productGuid.eq(guid))
             .queryList();
@@ -94,8 +128,20 @@
 
     //Get a record list of all EventStep for EventRecord guid
     public List<EventStep> getAllByEventRecordGuid(String guid) {
+        if (isBlankGuid(guid)) {
+            // Steps with an empty record guid do not belong together. The list is a new one, so
+            // callers may change it.
+            return new ArrayList<>();
+        }
+
         return SQLite.select().from(EventStep.class)
             .where(EventStep_Table.eventRecordGuid.eq(guid))
             .queryList();
     }
+
+    //Check whether a guid is blank and so cannot identify a step, event record or product
+    private static boolean isBlankGuid(String guid) {
+        // Only this check trims. The queries still compare the guid exactly as it was passed.
+        return guid == null || guid.trim().isEmpty();
+    }
 }
